The two CSV GUI tests repeat the same mechanics instead of stating what they check. The editor callback casts its argument to `CsvSchemaEditor` three times and spells out a fully qualified tree node class. The viewer test walks the tree model with three separate lookups and repeats the column-index lookup for every table cell. Both tests also build the message the same way. The tests should read as plain statements about fields and cells, and adding another field or cell check should take one line. Every current assertion must stay.

Both tests start from the same message: an input CSV message called IN, declared over a freshly written two-row file. Each test builds it with `declare(data())`. That is small, but it is the same two-step setup in both places. If a third test is added, or if the fixture ever needs another step, the pairing has to be repeated and kept in sync. One no-argument helper that returns the declared message over new data gives that setup a single name. `declare(File)` and `data()` stay as they are, so their documentation, including the note that the header line means two rows, stays true.

In the editor test, the callback gets the editor as `se` and checks that it is a `CsvSchemaEditor`. It then casts `se` to that type three separate times: once to select a node, once inside that call to reach the root's last child, and once to add the new field. The node cast is written as `javax.swing.tree.DefaultMutableTreeNode`, which makes the one meaningful line wrap awkwardly. I will keep the `instanceof` assertion first, so a wrong editor type still fails with an assertion rather than a ClassCastException. After it, I assign the cast result once to a local `editor` and import `DefaultMutableTreeNode`. The selection then fits on one line: select the root's last child, then add a field. That is what the comment above the callback describes, so the comment stays accurate. Behaviour does not change. The same node is selected, `addNewFieldDeclNode` runs once, and the returned schema string is checked against the same pattern and the same `field="id"` substring.

The viewer test has more repetition. To check the schema tree it takes the model's root, asserts the child count is 2, and then asserts the `toString` of child 0 and child 1 separately. So the expected field list is spread across three assertions, and each new field would need one more index lookup. I will add a helper that walks the tree model and collects the names of the root's children in model order. The test can then compare that list with `Arrays.asList("id", "name")`. This is at least as strict as before. List equality checks the size, so a third or missing child still fails just as the count check did. It also checks each name at its position, so order still matters. When it fails, the message shows the whole actual list rather than just one mismatched index, which is a better diagnosis.

Take the fixture as written. The model has two children whose strings are "id" and "name". Today that passes the count assertion and both name assertions. With the helper, it produces the list [id, name], which equals the expected list. If the viewer ever showed only "id", today the test fails on `expected:<2> but was:<1>`. Afterwards it fails on `expected:<[id, name]> but was:<[id]>`, which names the missing field directly.

The table checks repeat the same pattern twice: `String.valueOf(table.getValueAt(row, table.getColumnModel().getColumnIndex(column)))`. A small `cell(table, row, column)` helper does exactly that and returns the string. The two assertions become `"pen"` for row 0, column name, and `"2"` for row 1, column id. The explanation that cells are looked up by column name, so the checks do not depend on column order, moves from the test body into the helper's Javadoc, where the lookup now lives. The row-count assertion stays as a separate check, because two rows is the point of the header-line fixture. With the file as written, row 0 name gives "pen" and row 1 id gives "2", which is the same as today. `getColumnIndex` still throws for an unknown column name, as before. `String.valueOf` still turns an Integer 2 into "2" the same way.

I considered folding the tree and table checks into one generic assertion helper that takes expected values. I decided against it. The tree compares a name list while the table compares individual cells, and a combined helper would hide which viewer failed. Two narrow helpers that each return a value keep `assertEquals` in the test body, where a reader expects it. I also considered writing the schema text as a constant. It is used only once, inside `declare`, so a constant would add a name without removing any repetition.

Both viewer helpers are static and take the Swing component as their first argument. They do not touch threading themselves. They are called from inside the `MsgDecl.onEventThread` block just as the inline code was, so building and querying the viewers still happens on the event thread, as the comment there says. The message is still initialised with `msg.init()` before that block, so the document viewer still has rows to show.

For this I need imports for `ArrayList`, `Arrays`, `List`, `TreeModel` and `DefaultMutableTreeNode`. All of them come from the standard library, alongside the existing `javax.swing` imports. No production code changes, and no test method is renamed or removed, so the rest of the suite is unaffected. Every assertion that exists today still holds in the same or stronger form: the editor type check, the schema pattern and field substring, the child count and names, the row count, and both cell values. Adding further fields or cells to these checks becomes a one-line change.

@@ -15,9 +15,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeModel;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,16 +51,37 @@
         return in;
     }
 
+    /** The IN message declared over a freshly written copy of the two-row file. */
+    private BaseMessage message() throws Exception {
+        return declare(data());
+    }
+
+    /** The names of the root's children in the tree's model, in the order the model gives them. */
+    private static List<String> childNames(JTree tree) {
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < model.getChildCount(root); i++) {
+            names.add(model.getChild(root, i).toString());
+        }
+        return names;
+    }
+
+    /** A table cell looked up by column name, so the check does not depend on column order. */
+    private static String cell(JTable table, int row, String column) {
+        return String.valueOf(table.getValueAt(row, table.getColumnModel().getColumnIndex(column)));
+    }
+
     /** The editor loads the schema, a field is added, and the schema written back holds it. */
     @Test
     public void schemaEditorAddsAFieldAndWritesTheSchemaBack() throws Exception {
         // Selecting the root's last child, the name field, makes the new field come after name,
         // which the pattern below checks.
-        String s = MsgDecl.editSchema(declare(data()), MessageFactory.CSV_TYPE, se -> {
+        String s = MsgDecl.editSchema(message(), MessageFactory.CSV_TYPE, se -> {
             assertTrue(se instanceof CsvSchemaEditor);
-            ((CsvSchemaEditor)se).setSelectedTreeNode(
-                (javax.swing.tree.DefaultMutableTreeNode)((CsvSchemaEditor)se).getRoot().getLastChild());
-            ((CsvSchemaEditor)se).addNewFieldDeclNode();
+            CsvSchemaEditor editor = (CsvSchemaEditor)se;
+            editor.setSelectedTreeNode((DefaultMutableTreeNode)editor.getRoot().getLastChild());
+            editor.addNewFieldDeclNode();
         });
         assertTrue(s, s.matches("(?s).*<!FIELD id>.*<!FIELD name>.*<!FIELD New_Field_\\w*>.*"));
         assertTrue(s, s.contains("field=\"id\""));
@@ -64,24 +90,18 @@
     /** The schema viewer shows the fields; the document viewer shows the rows read from a file. */
     @Test
     public void viewersShowSchemaAndDocument() throws Exception {
-        final BaseMessage msg = declare(data());
+        final BaseMessage msg = message();
         // init reads the file from its url, so the document viewer has rows to show.
         msg.init();
         // The Swing viewers are built and queried on the event thread.
         MsgDecl.onEventThread(() -> {
             JTree tree = (JTree)MsgDecl.schemaViewer(msg, MessageFactory.CSV_TYPE);
-            Object root = tree.getModel().getRoot();
-            assertEquals(2, tree.getModel().getChildCount(root));
-            assertEquals("id", tree.getModel().getChild(root, 0).toString());
-            assertEquals("name", tree.getModel().getChild(root, 1).toString());
+            assertEquals(Arrays.asList("id", "name"), childNames(tree));
 
             JTable table = (JTable)MsgDecl.documentViewer(msg, MessageFactory.CSV_TYPE);
             assertEquals(2, table.getRowCount());
-            // Cells are looked up by column name, so the check does not depend on column order.
-            assertEquals("pen", String.valueOf(table.getValueAt(0, table.getColumnModel()
-                .getColumnIndex("name"))));
-            assertEquals("2", String.valueOf(table.getValueAt(1, table.getColumnModel()
-                .getColumnIndex("id"))));
+            assertEquals("pen", cell(table, 0, "name"));
+            assertEquals("2", cell(table, 1, "id"));
         });
     }
 }
